When a tab becomes selected, the view model is handed the tab's position, although the same call expects a tab type ordinal at startup. The two agree only by luck of declaration order, and on a screen with a single list the first position should mean no tab type at all. A selected tab should always report the type its list belongs to, so the active list and the view model cannot disagree.

`selectTab` gets two different kinds of number. At startup it receives the ordinal of `RECEIVED` or `NONE`, depending on whether a sent list exists. In `onTabSelected` it receives `tab.position`, which is just an index in pager order. Nothing ties that index to the order in which `CategoryViewModel.TabType` declares its constants, so the listener is right only while the two orders happen to line up.

They cannot line up everywhere. Position 0 is the received list on a two-list screen, where the startup call uses `RECEIVED.ordinal`, but it is the only list on a single-list screen, where the startup call uses `NONE.ordinal`. Those ordinals differ, so a raw 0 is wrong for at least one kind of screen. Both kinds are in use: the audio screen supplies no sent list, while documents and videos supply one. On a single-list screen the user has no strip to tap, but a selection event probably still arrives if the tabs are filled again or if the listener is attached before the pager is set up.

I want one rule that turns a position into a tab type, used by both the startup call and the listener. Reordering the enum to suit the positions would leave the single-list case wrong, and it could disturb the "tab_type" arguments given to the lists, which carry ordinals as well. Adding one to the position, or some similar offset, would only hide the same assumption. The rule can read the number of tabs instead: with at most one tab the type is `NONE`, otherwise position 0 is `RECEIVED` and anything after it is `SENT`. I prefer that to a stored flag, because the tab layout already holds the answer and no extra state has to be kept in step.

Take a two-list screen with the second tab selected. Today the listener passes 1, whatever that ordinal stands for; afterwards it passes `SENT.ordinal`. Take a single-list screen where position 0 is selected: today it passes 0, and afterwards `NONE.ordinal`, the same value the startup call uses. Startup itself still gives `RECEIVED.ordinal` with two tabs and `NONE.ordinal` with one, and its second argument stays `false`. That call must run once the tabs are populated, otherwise the count would be too low and a two-list screen would start as `NONE`; I note that dependency beside it.

The comment about pager order has to change too, since it says the listener passes the position straight through. The order itself now matters to the rule, so the comment should say so. A test should pin down that selecting each of two tabs yields `RECEIVED` and `SENT`, that a selection on a single-list screen yields `NONE`, and that the startup value matches the first tab in both cases. It should compare against the enum constants, not literal numbers, so that reordering them cannot break the meaning.

@@ -45,8 +45,8 @@
                 TabPagerAdapter(supportFragmentManager)
 
             // Received is added first, so it sits at pager position 0 and sent at position 1.
-            // onTabSelected passes that position to the same selectTab call that receives an
-            // ordinal here.
+            // tabTypeAt relies on this order to turn a position into the tab type that selectTab
+            // expects.
             adapter.addFragment(receiverFragment, getReceivesLabel())
 
             // The sent list is added second, so it is always the last tab when present.
@@ -61,13 +61,8 @@
 
             // Starts with the received tab, or NONE when there is no tab strip, to match the tag
             // given to the received list above.
-            viewModel.selectTab(
-                if(senderFragment != null)
-                    CategoryViewModel.TabType.RECEIVED.ordinal
-                else
-                    CategoryViewModel.TabType.NONE.ordinal,
-                false
-            )
+            // The tabs must already be filled from the pager here, since tabTypeAt counts them.
+            viewModel.selectTab(tabTypeAt(0).ordinal, false)
         }
     }
 
@@ -129,10 +124,24 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectTab(tab.position)
+                viewModel.selectTab(tabTypeAt(tab.position).ordinal)
             }
         })
     }
+
+    /**
+     * Turns a pager position into the type of the list shown there. A position alone is not
+     * enough: the first list is RECEIVED when a sent tab exists and NONE when it is the only one.
+     */
+    private fun tabTypeAt(position: Int): CategoryViewModel.TabType =
+        when {
+            (findCachedView(R.id.tabs) as TabLayout).tabCount <= 1 ->
+                CategoryViewModel.TabType.NONE
+            position == 0 ->
+                CategoryViewModel.TabType.RECEIVED
+            else ->
+                CategoryViewModel.TabType.SENT
+        }
 
     // Views looked up by id, cached on first access
     private var viewCache: HashMap<Int, View>? = null
